The rules dialog always opens at the top of its list of four rules, and a caller has no way to ask for anything else. A screen that wants to explain one specific mechanic, such as the prize wheel or party time, has to show the whole list from the first rule and leave the player to scroll to the right one. Callers should be able to open the dialog already positioned at a chosen rule. An index that is out of range must still show a valid rule, and the existing no-argument way of opening the dialog must behave exactly as it does now.

Today the companion's `newInstance()` just constructs a `DbRulesDialog`, and nothing is stored on the fragment before it is shown. In `initView` the close icon gets its listener, `rvRules` gets a `LinearLayoutManager` built from its context, and an adapter is set over a list of four `RuleInfo` entries built inline with `CollectionsKt.listOf`. Nothing ever touches the scroll position, so the list always starts at the first rule. The header comment says this outright: the dialog takes no arguments, so every instance shows the same content.

That is the gap. The four rules cover different mechanics: launching pearls, the wheel on the right, the prize slots, and the party-time bonus. A caller that already knows which of these the player asked about has no way to say so. I want an optional starting rule, given as a zero-based index into the same array order that the layout manager lays out.

The natural carrier for this is the fragment's arguments bundle, not a field set after construction. The dialog is a fragment that calls `dismiss()`, so it can be recreated by the system, for example on rotation. Arguments survive recreation, while a plain field would be reset and the dialog would jump back to the first rule. So I add a second `newInstance(int startRule)` on `Companion` that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so current callers still get a dialog with no arguments that opens at the top. This needs an `android.os.Bundle` import.

On the reading side, `initView` needs to know how many rules there are so it can clamp the index. I stop passing the `listOf(...)` result straight into the adapter and hold it first in a local `List<RuleInfo>`, which needs a `java.util.List` import. The contents, order, texts and drawables stay identical, and the adapter receives the same list object it got before. A small private helper reads the arguments and clamps the value to the range 0 to `ruleCount - 1`. If there are no arguments, or the rule count is not positive, it returns 0.

I clamp rather than reject because this is a help screen. Showing the nearest rule is more useful than crashing or silently ignoring the request, and the rule count is defined inside this class, so callers should not have to track it. A negative index becomes 0, and anything past the end becomes the last rule. I only call `scrollToPosition` when the clamped value is above 0, so the default path does no extra work and keeps today's behaviour exactly.

`scrollToPosition` is the right call rather than `smoothScrollToPosition`. At this point the RecyclerView has not been laid out yet. `scrollToPosition` records a pending position that the `LinearLayoutManager` honours on its first layout pass, so the dialog opens already positioned instead of animating from the top. A smooth scroll before layout would probably do nothing useful.

Some examples with concrete values. Under the present lines, any caller gets a dialog starting at index 0, the "投币发射珍珠…" rule. With the new lines, `newInstance()` still gives no arguments and the helper returns 0, so there is no scroll and the result is the same. `newInstance(2)` stores 2. With a rule count of 4 the clamp keeps 2, and the list opens with the third rule, "珍珠掉进奖项口…", at the top. `newInstance(9)` clamps to 3 and shows the party-time rule. `newInstance(-1)` clamps to 0 and does not scroll.

I also have to keep the comments true. The file header claims the dialog has no arguments and that every instance shows the same content, which stops being true, so I reword it to say the list opens at the first rule by default and can be asked to open at a given rule. The comment on the layout manager, one rule per row in array order, stays accurate. That same ordering is what makes the index meaningful. `viewCache`, `_$_clearFindViewByIdCache`, `createPresenter` and `onDestroyView` do not change.

A test should pin down the clamping in the helper: no arguments gives 0, in-range indices come back unchanged, and -1 and 4 map to 0 and 3. It should also check that the no-argument factory leaves the arguments null, and that the index survives recreation because it lives in the arguments bundle. An instrumented check could open the dialog with index 3 and assert that the first completely visible item is the last rule, though the exact position depends on the row height in `item_db_rules` and probably has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that shows a fixed list of four game rules, each an illustration with a
  * caption, in a scrolling vertical list. The only action is the close icon, which dismisses the
- * dialog. It has no arguments and no presenter logic, so every instance shows the same content.
+ * dialog. It has no presenter logic. By default the list opens at the first rule; an instance can
+ * also be created to open at a given rule, which is kept in the fragment arguments.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
 import kotlin.collections.CollectionsKt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +23,15 @@
 import com.drabenix.zww.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class DbRulesDialog extends BaseMvpFragment<BasePresenter<?>, DialogDbRulesBinding> {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key for the zero-based index of the rule the list opens at. Absent means the first
+     * rule.
+     */
+    private static final String ARG_START_RULE = "start_rule";
     /**
      * This may stay null. The clearing method checks for that, so it is safe to call at any time.
      */
@@ -35,6 +43,18 @@
 
         public final DbRulesDialog newInstance() {
             return new DbRulesDialog();
+        }
+
+        /**
+         * Creates a dialog whose list opens at the given rule. The index is zero-based and is
+         * clamped to the available rules, so an out-of-range value shows the first or last rule.
+         */
+        public final DbRulesDialog newInstance(int startRule) {
+            DbRulesDialog dialog = new DbRulesDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_RULE, startRule);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -73,7 +93,27 @@
         // row, in array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // One row per rule: illustration and caption
-        recyclerView.setAdapter(new DBRulesAdapter(R.layout.item_db_rules, CollectionsKt.listOf(new RuleInfo[]{new RuleInfo(R.drawable.lzj_rule_img01, "投币发射珍珠，掉落推盘推动龙珠前进。60\"倒计时不投珠自动下机"), new RuleInfo(R.drawable.lzj_rule_img02, "推下的龙珠滚动到右边抽奖转盘，赢取三种积分累积奖"), new RuleInfo(R.drawable.lzj_rule_img03, "珍珠掉进奖项口，获得额外的珍珠，龙珠或积分"), new RuleInfo(R.drawable.lzj_rule_img04, "奖励珍珠连续5次掉入同类奖项口进入派对时间，期间获得珍珠或积分翻倍，龙珠进洞可获得超级大奖")})));
+        List<RuleInfo> rules = CollectionsKt.listOf(new RuleInfo[]{new RuleInfo(R.drawable.lzj_rule_img01, "投币发射珍珠，掉落推盘推动龙珠前进。60\"倒计时不投珠自动下机"), new RuleInfo(R.drawable.lzj_rule_img02, "推下的龙珠滚动到右边抽奖转盘，赢取三种积分累积奖"), new RuleInfo(R.drawable.lzj_rule_img03, "珍珠掉进奖项口，获得额外的珍珠，龙珠或积分"), new RuleInfo(R.drawable.lzj_rule_img04, "奖励珍珠连续5次掉入同类奖项口进入派对时间，期间获得珍珠或积分翻倍，龙珠进洞可获得超级大奖")});
+        recyclerView.setAdapter(new DBRulesAdapter(R.layout.item_db_rules, rules));
+        // Before the first layout this only records a pending position, so the dialog opens
+        // already showing the requested rule instead of animating to it.
+        int startRule = getStartRule(rules.size());
+        if (startRule > 0) {
+            recyclerView.scrollToPosition(startRule);
+        }
+    }
+
+    /**
+     * Returns the requested start rule from the arguments, clamped to [0, ruleCount - 1]. Without
+     * arguments, or with no rules, this is 0.
+     */
+    private int getStartRule(int ruleCount) {
+        Bundle args = getArguments();
+        if (args == null || ruleCount <= 0) {
+            return 0;
+        }
+        int startRule = args.getInt(ARG_START_RULE, 0);
+        return Math.max(0, Math.min(startRule, ruleCount - 1));
     }
 
     @Override
